The in-app push banner always disappears six seconds after it appears, whatever it says. Some messages need more time to read. Others should stay up until the user touches them, such as ones that lead somewhere important. Callers have no way to choose this today. They should be able to say how long a banner stays visible when they show it, or ask it to stay until touched. Showing a banner the way it is done today must keep the six-second behaviour unchanged.

The banner is created by the static show method, which packs the PushMessage into the fragment's arguments and adds the fragment to the given container with the slide animations. In onCreateView, after the views are bound and the touch listener is installed, a fresh Handler posts a runnable that calls dismissToastView after a literal 6000 ms. That number lives only in that call, and no argument or field feeds it, so every banner gets the same lifetime. The class header comment says the same thing: the banner is removed "on touch or after six seconds".

The need is a per-banner choice of lifetime, made by whoever shows it. The natural place for it is the arguments Bundle, since the message already travels that way. Fragment arguments survive the fragment being recreated, so if the host is rebuilt while the banner is up, the restored fragment would still know its duration. A setter or a public field would lose the value in exactly that case, so I prefer the Bundle.

For the API, I keep the existing three-argument show exactly as it is for callers and make it delegate to a new four-argument overload. The extra argument is a duration in milliseconds, and the default is a named constant holding 6000. The home activity calls show(getSupportFragmentManager(), R.id.frame_parent_layout, aPush), and that call must keep compiling and keep getting a six-second banner. Delegating with the constant guarantees both. The null checks on the manager and message, the custom animations and the plain commit all stay in the overload body, untouched. Only one putLong is added next to the putParcelable.

onCreate reads the value back with getLong and the same default constant as fallback. A fragment that somehow has arguments without the key then still behaves as today. I store it in a long field because postDelayed takes a long.

For "stay until touched" I need a sentinel. A duration of zero or less is the obvious one: posting with zero delay would dismiss the banner immediately, and a negative delay means nothing useful. So in onCreateView the Handler is created and the runnable posted only when mDurationMs is greater than zero. Otherwise nothing is scheduled, and the only way out is the touch listener. That listener already calls dismissToastView and clears itself, so no other change is needed there. I also rewrite the comment above the handler, because it currently names 6000 ms, and I fix the class header comment, which promises six seconds.

Edge cases. A banner with no timer and a host that does not implement NotificationCallback can still be dismissed by touch, because the listener dismisses regardless of mCallback. Long durations behave the same as today's six seconds. If the user touches first, the later runnable finds getFragmentManager null and returns, as the existing comment explains. Recreating the view restarts the timer from the full duration, which matches the current behaviour with the fixed value. Nothing about the push payload or any stored format changes. The new Bundle key is private to this fragment.

Worked examples. Today, show(mgr, R.id.frame_parent_layout, msg) schedules dismissToastView at 6000 ms. With the new lines it delegates with DEFAULT_DURATION_MS, the argument holds 6000, onCreate reads 6000, and the same 6000 ms post happens. show(mgr, id, msg, 0) stores 0, the condition 0 > 0 is false, and no runnable is posted, so the banner stays until touched. show(mgr, id, msg, 10000) posts at 10000 ms. A value of -1 is treated like 0.

A test should pin down three things. The three-argument show puts 6000 into the arguments. A positive duration leads to a dismissal after that delay, for example with a Robolectric scheduler advanced past the delay. A zero duration leaves the fragment attached after advancing well past six seconds, until a touch event removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a banner fragment that slides in at the top of a given container, and
- * removes it on touch or after six seconds. The message arrives as a Parcelable argument read in
- * onCreate. The host activity, if it implements NotificationCallback, is captured in onAttach.
+ * removes it on touch or after a display duration (six seconds unless the caller picks another; zero
+ * or less keeps it until touched). The message and duration arrive as arguments read in onCreate.
+ * The host activity, if it implements NotificationCallback, is captured in onAttach.
  * When the banner is touched, the activity is handed the message, provided the message has a
  * navigation target.
  */
@@ -27,17 +28,30 @@
 
 public class InAppNotification extends OverlayDialogFragment {
     private static final String ARG_PUSH_MSG = "push_message";
+    private static final String ARG_DURATION_MS = "duration_ms";
+
+    public static final long DEFAULT_DURATION_MS = 6000;
 
     private PushMessage mMessage;
+    private long mDurationMs = DEFAULT_DURATION_MS;
     private NotificationCallback mCallback;
 
     public static void show(FragmentManager mgr, @IdRes int container, PushMessage msg) {
+        show(mgr, container, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the banner for durationMs milliseconds. A duration of zero or less keeps the banner
+     * until it is touched.
+     */
+    public static void show(FragmentManager mgr, @IdRes int container, PushMessage msg, long durationMs) {
         // A null manager or message makes the call a no-op; the plain commit throws if the host
         // has already saved its state.
         if (mgr != null && msg != null) {
             InAppNotification notification = new InAppNotification();
             notification.setArguments(new Bundle());
             notification.getArguments().putParcelable(ARG_PUSH_MSG, msg);
+            notification.getArguments().putLong(ARG_DURATION_MS, durationMs);
             mgr.beginTransaction()
                     .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
                     .add(container, notification)
@@ -49,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMessage = getArguments().getParcelable(ARG_PUSH_MSG);
+        mDurationMs = getArguments().getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
     }
 
     @Override
@@ -115,14 +130,17 @@
 
 
         // The Handler binds to the calling thread's looper, the UI thread here. The runnable fires
-        // 6000 ms later even if the banner was already dismissed, and dismissToastView then finds
-        // no manager and returns.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                dismissToastView();
-            }
-        }, 6000);
+        // mDurationMs later even if the banner was already dismissed, and dismissToastView then
+        // finds no manager and returns. A duration of zero or less schedules nothing, so the banner
+        // stays until touched.
+        if (mDurationMs > 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    dismissToastView();
+                }
+            }, mDurationMs);
+        }
 
         return view;
     }
